The chat list in a space can end up working with an outdated state object. Its remembered content callback is handed two state holders, the selection state and the refresh state. If the enclosing screen supplies a different holder for either while everything else stays the same, the callback built around the old holder stays in use, so the list and the screen no longer share the same state. The list should pick up a replaced holder on the next composition that runs. Ordinary recompositions, including those where only a holder's value changes, should still reuse the existing callback.

The list's content builder is an AttachmentPickerCallback kept in a composition slot. Its constructor takes eight values: the media sources map, the context, the selected state, the space id, the member click function, the space, the view model and the refresh state. The code decides whether the stored instance is still good by combining change checks, and there are only six of them. The comment above the checks says so openly: selectedState and refreshState are not compared, so a different state object alone does not rebuild the callback.

That gap is harmless as long as both holders live exactly as long as the callback. It stops being harmless once the enclosing screen hands in a new holder, for example because it remembers the holder under a key of its own that changes independently of the six compared inputs. Whether the screen does this today still has to be checked, but this class takes the holders as plain constructor arguments and promises nothing about their identity, so it should cope with the case.

Take a concrete pass. The first composition runs with selectedState holding object A. The slot is empty, so a callback is built around A and stored. Later the body runs with selectedState holding object B and the other seven inputs identical. The six present checks all answer false, the slot is no longer empty, and the stored callback is handed to the lazy column again. It still holds A, while the rest of the screen presumably reads and writes B. With the two holders included in the comparison, the check on selectedState answers true, a callback is built around B, and it takes over the slot.

The second example is the one that must not change. Suppose the holder is still A and only the value inside it goes from false to true. Today nothing is rebuilt, because nothing looks at the holders. Afterwards nothing is rebuilt either, because I compare the holder objects and never their contents. State reads inside the callback are tracked by the runtime in the normal way, so rebuilding on every value change would be wasted work and would give the list a new content function for no reason.

For that comparison I use changedInstance, which this code already applies to the map, the context, the space and the view model. It expresses precisely what matters here: is this the same object the callback was built with? The plain changed check would probably give the same answer for ordinary state holders, but it goes through equality, and I would rather not depend on how a particular MutableState implementation defines that.

I considered leaving the remembered callback alone and passing it something that always looks up the current holder, such as a wrapper state updated on each pass. That would alter what AttachmentPickerCallback receives, which reaches beyond this class, and it would treat two inputs differently from the other six for no visible gain. Dropping the remembering altogether would also cure the staleness, but it would create a new callback every time the body runs, which is the cost the slot exists to avoid. Extending the existing comparison is the smallest idea that fits.

The shape of the present checks is part of why the omission is easy to live with. Each result goes into a new local with a name like changedInstance3 or changed2, mixed with locals that copy the fields, and the constructor call then mixes those copies with two direct field reads. Two more links would make that chain longer and no clearer. I prefer a private method that lists all eight checks one under another, so that comparing the list with the constructor arguments takes a glance. The constructor call can then read every argument from the fields directly, in the same order as now.

The checks have one trap. Each of them reads and writes its own slot in the composition, so all of them have to run on every pass, in a fixed order. A short-circuiting || would stop at the first changed input and leave later slots unread, which would misalign everything after them. The present code avoids this by using the single bar, and I keep that behaviour with |= and say why in a comment. The six existing checks keep their order and their kind, and the two new ones follow them, still ahead of the read of the remembered value.

Moving the checks into an ordinary private method does not disturb the composition. The method opens no group and receives the same composer, so its slots land in the group that is already open, just where the inline checks put theirs. The group simply holds two more slots than before, counted from the first composition onward. Nothing about this is stored outside the running composition, so there is no older layout to stay compatible with.

On the first pass every check probably reports a change because its slot holds nothing yet, and the test for the empty value covers that pass anyway. If both holders are replaced at once, or one is replaced together with a new space id, the combined result is still a single true and the callback is built once. Handing the earlier holder back later counts as a change again, which is right, since the stored callback by then belongs to the other one.

The comments need attention too. The one claiming that the two states are not compared becomes false and has to go. The class description says the state fields are passed through to the callback, which remains true but leaves out that their identity now matters, so I extend it. A short remark at the two fields helps whoever adds the next captured value to see that it belongs in the comparison as well. The public fields and the constructor signature stay as they are.

A test should compose the content with fixed inputs and note which content function reaches the list. Recomposing with identical inputs should give the same instance, and so should changing only the value inside either holder. Replacing selectedState alone should give a new instance carrying the new holder, and replacing refreshState alone should do the same. I would keep those last two as separate cases, because a test that swaps both together would still pass if one of the checks were missing.

@@ -3,7 +3,8 @@
  * changed flags, it builds a full-size modifier with scroll tracking, pads the content, and emits
  * a lazy column whose content builder is a remembered AttachmentPickerCallback. The constructor
  * only stores values captured from the enclosing screen; the two MutableState fields are passed
- * through to that callback.
+ * through to that callback. The callback is rebuilt when any value it captures is replaced, which
+ * includes either state object; a new value inside the same state object does not rebuild it.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     public final Function1 onMemberClick;
     public final WhispyrSpace space;
     public final AppViewModel viewModel;
+    // The remembered callback holds on to these two state objects themselves, so a replaced object
+    // makes it outdated. Anything else the callback comes to capture has to be compared in
+    // callbackInputsChanged as well.
     public final MutableState selectedState;
     public final MutableState refreshState;
 
@@ -94,27 +98,15 @@
             Modifier tracked = ComposeUtils.applyScrollTracking(filled, this.colors, liveMode);
             // The fixed contentPadding is extended by spacing before it reaches the list.
             PaddingValues padding = TypefaceCompatImpl.extendPadding(this.contentPadding, this.spacing);
-            Map map = this.mediaSources;
-            // Ors the change checks over the six inputs the callback captures; selectedState and
-            // refreshState are not compared, so a different state object alone does not rebuild
-            // the callback.
-            boolean changedInstance = composer.changedInstance(map);
-            Context context = this.context;
-            boolean changedInstance2 = changedInstance | composer.changedInstance(context);
-            String str = this.spaceId;
-            boolean changed = changedInstance2 | composer.changed(str);
-            Function1 function1 = this.onMemberClick;
-            boolean changed2 = changed | composer.changed(function1);
-            WhispyrSpace whispyrSpace = this.space;
-            boolean changedInstance3 = changed2 | composer.changedInstance(whispyrSpace);
-            AppViewModel appViewModel = this.viewModel;
-            boolean changedInstance4 = changedInstance3 | composer.changedInstance(appViewModel);
+            // The checks use composition slots of their own, so they run before the remembered
+            // value is read and never depend on what it holds.
+            boolean inputsChanged = callbackInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // Builds the callback on first composition, when the slot is empty, or when any
-            // checked input changed, and stores it so later recompositions reuse the same
+            // captured input changed, and stores it so later recompositions reuse the same
             // instance.
-            if (changedInstance4 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AttachmentPickerCallback(map, context, this.selectedState, str, function1, whispyrSpace, appViewModel, this.refreshState);
+            if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new AttachmentPickerCallback(this.mediaSources, this.context, this.selectedState, this.spaceId, this.onMemberClick, this.space, this.viewModel, this.refreshState);
                 composer.updateRememberedValue(rememberedValue);
             }
             OfflineIcons.lazyColumn(tracked, this.listState, padding, null, null, null, false, null, (Function1) rememberedValue, composer, 0, 504);
@@ -126,4 +118,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares the eight inputs the remembered callback captures with those of the previous pass
+     * and returns true when at least one of them was replaced.
+     */
+    private boolean callbackInputsChanged(Composer composer) {
+        // Every check reads and writes its own slot, so all of them must run on each pass and in
+        // the same order. Hence |= and not ||, which would stop at the first change.
+        boolean changed = composer.changedInstance(this.mediaSources);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.spaceId);
+        changed |= composer.changed(this.onMemberClick);
+        changed |= composer.changedInstance(this.space);
+        changed |= composer.changedInstance(this.viewModel);
+        // The state holders are compared by identity: a different holder must reach the callback,
+        // while a new value inside the same holder is left to normal state tracking.
+        changed |= composer.changedInstance(this.selectedState);
+        changed |= composer.changedInstance(this.refreshState);
+        return changed;
+    }
 }
